The general server reply keeps the Data and Token values it receives, but callers can only ask it for the message, server time and result code. Let callers read both values, and let them get Data as a class of their own choosing instead of a loose object, so a screen can use a reply's payload without writing its own conversion. What callers read today should stay the same.

The model maps `Data` to a private `Object data` and `Token` to a private field next to it, so Gson fills both when a reply arrives. The accessors let a caller take out `shResult`, but nothing hands out the other two. The payment fragment already works from the message and server time of this model when a payment is confirmed; anything in the payload or token is out of its reach.

A plain getter for each value is the obvious start, and for the token it is enough. For `data` it is only half an answer. Because the field is declared as `Object`, Gson has no target type and by default builds maps, lists, strings, booleans and `Double` values. Every caller would have to cast and dig through keys. Making the model generic would give typed data directly, but the API interface names `CommonRespModel` without a type argument in its response type, and `CREATOR` probably relies on the plain class too. I prefer to keep the field as it is and add `getDataAs`, which turns the loose value into a Gson tree and reads that tree into the class the caller passes.

Take a reply whose Data is `{"amount":12}` and whose Token is `"abc"`. Today the object holds a map with `amount` as `12.0` and the string `abc`, and a caller can obtain neither. With the new methods `getToken()` gives `abc`, `getData()` gives that map, and `getDataAs` with a class that has an `int amount` field gives an instance with `amount` equal to 12. When Data is absent, `getData()` and `getDataAs` both return null.

The second pass over the value has limits worth stating beside the method. Numbers have already become doubles, so a `String` field would receive `12.0` rather than `12`, and whole numbers beyond 2^53 can lose digits. A default `Gson` also leaves null map entries out of the tree, so a target field with an initial value keeps it instead of being set to null. If Data has another shape, for instance an empty string where an object is expected, Gson throws `JsonSyntaxException`. I let that through, because returning null would make a malformed payload look like a missing one. For a list, the caller can pass an array class, which avoids a second method taking a generic type.

No field is added and the annotations stay as they are, so the JSON keys and the parcel layout need no attention. The only supporting change is the `Gson` import, from the library the annotations already come from. Tests should pin the `amount` example through all three methods, an absent Data giving null, an array payload read with an array class, and the exception on a mismatched shape. A parcel round trip followed by `getDataAs` is also worth checking on a device, since the map that comes back is probably a different implementation.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
     @SerializedName("ShResult")
     @Expose
     private Integer shResult;
+    // The shape of Data depends on the request, so Gson parses it without a target type into
+    // maps, lists, strings, booleans and doubles. getDataAs turns that into a concrete class.
     @SerializedName("Data")
     @Expose
     private Object data;
@@ -72,6 +75,32 @@
         return shResult;
     }
 
+    /**
+     * Returns Data in the loose form Gson parsed it into, or null if the reply had none.
+     */
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Returns Data converted to the given class, or null if the reply had none. Pass an array
+     * class to read a list. Numbers have already been parsed as doubles, so a whole number read
+     * into a String field ends in ".0", and one beyond 2^53 can lose digits.
+     *
+     * @throws com.google.gson.JsonSyntaxException if Data does not have the shape of the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     @Override
     public int describeContents() {
         return 0;
